Restoring or importing the database from a backup that holds only the database file can leave an old rollback journal in the data folder. That journal belongs to the database being replaced. When the restored database is next opened, SQLite may treat it as a hot journal and roll stale pages into it. A database restore should never leave behind a journal that did not come from the backup.

When `mode` is 0 or 2, `run()` maps two archive entries to target paths: `DbSchema.DB_NAME` to `dbFilePath`, and the journal name (`DB_NAME + dbJournalSuffix`) to `dbJournalFilePath`. `ZipUtils.extractEntries` then writes whatever it finds. The prefs branch maps four candidate names to the same prefs file, and an archive only ever holds one of them. So `extractEntries` probably skips entries that are absent rather than failing. That means a backup made while no journal existed, which is the usual case, replaces the database file and leaves the journal path alone. Any journal already on disk from an interrupted transaction stays next to a database it no longer matches. SQLite finds it on the next open and replays it.

The fix needs to know whether the archive actually carries a journal entry. `ZipUtils` is only used here for `readZipComment` and `extractEntries`, and I do not want to guess at other members. The standard `java.util.zip.ZipFile` can answer the question with `getEntry`. I put that in a small private static helper and call it inside the existing database branch. The result sets a local flag that defaults to true. Prefs-only restores (mode 1) therefore never touch the journal. After a successful `extractEntries`, if the flag is false, I delete the file at `dataDirPath + PrefKeys.dbJournalFilePath` with the `FileUtils.delete(File)` call the class already uses for the cache folder.

Two orderings matter. First, the deletion happens only after extraction succeeds. If extraction fails, the current database and its journal stay as a matching pair, and deleting the journal would be the harmful choice. Second, the helper returns true when opening the zip throws an `IOException`. Not knowing then leaves things as they are today, with no deletion. I close the `ZipFile` in a `finally` block rather than using try-with-resources, to match the older style the file uses elsewhere, such as explicit generic arguments. The new code needs `java.io.IOException` and `java.util.zip.ZipFile` imports. `isSucceeded`, the mode checks and the `ResultNotifier` post stay the same, so `BackupExchanger` and `ResultNotifier` notice no difference.

Take a data folder holding the database and a leftover journal, and an archive with the correct comment containing only `DB_NAME`, restored with mode 0. Today the database is replaced and the journal survives, so the next open rolls old pages into the new file. After the change, `containsEntry` returns false, extraction succeeds, and the journal is removed, so the next open sees a clean database. With an archive that contains both entries, the flag is true and extraction overwrites the journal exactly as before. With mode 1, the database branch is skipped and nothing new runs.

A test should build an archive without the journal entry, put a dummy journal file at the target path, run a mode 2 restore, and check that the journal is gone. A second case should check that a mode 1 restore, and an archive that does include the journal, leave the journal in place or overwrite it respectively.

@@ -4,8 +4,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 import jp.selmelor.base.data.Keys;
 import jp.selmelor.base.data.PrefKeys;
@@ -66,12 +68,20 @@
 							items.put(PrefKeys.extraEntryName, dataDirPath + PrefKeys.extraFilePath);
 						}
 						
+						boolean hasJournal = true;
+						
 						if(mode == 0 || mode == 2) {
 							items.put(DbSchema.DB_NAME, dataDirPath + PrefKeys.dbFilePath);
 							items.put(DbSchema.DB_NAME + PrefKeys.dbJournalSuffix, dataDirPath + PrefKeys.dbJournalFilePath);
+							hasJournal = containsEntry(cache, DbSchema.DB_NAME + PrefKeys.dbJournalSuffix);
 						}
 						
-						if(ZipUtils.extractEntries(cache, items)) isSucceeded = true;
+						if(ZipUtils.extractEntries(cache, items)) {
+							isSucceeded = true;
+							
+							// バックアップにジャーナルが無い場合、残っている古いジャーナルを削除
+							if(!hasJournal) FileUtils.delete(new File(dataDirPath + PrefKeys.dbJournalFilePath));
+						}
 					}
 				}
 			}
@@ -82,4 +92,25 @@
 		
 		BackupExchanger.mainHandler.post(new ResultNotifier(this, context, isSucceeded, isRestore, callback));
 	}
+	
+	/**
+	 * ZIPファイルに指定のエントリが含まれているか<br>
+	 * 読み込めない場合は含まれているものとみなす
+	 */
+	private static boolean containsEntry(File zip, String entryName) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(zip);
+			return zipFile.getEntry(entryName) != null;
+		} catch(IOException e) {
+			return true;
+		} finally {
+			if(zipFile != null) {
+				try {
+					zipFile.close();
+				} catch(IOException e) {
+				}
+			}
+		}
+	}
 }
